The pet filter test is named for sending dog and cat choices only when pets are Allowed or Negotiable, but it never tries Allowed, and it only checks that the dog choice is dropped under Not Allowed. The cat side and the Allowed path should be pinned too.

Today the pet test stores two strings. "Negotiable,Dogs Allowed,Cats Not Allowed" checks that Negotiable goes to pets[] while the animal phrases lose their animal word and go to pets_dogs[] and pets_cats[]. "Not Allowed,Dogs Allowed" checks that pets[] holds "Not Allowed" and that pets_dogs[] is empty. The test's name promises more than that. Nothing sends "Allowed" as the pets value, so the second half of "Allowed or Negotiable" goes unchecked. Nothing checks that a cat choice is dropped under Not Allowed either. If the cat branch in APIManager kept sending pets_cats[] after Not Allowed, every current assertion would still pass.

I want two more cases. The first is "Allowed,Dogs Not Allowed,Cats Allowed". It should give pets[] ["Allowed"], pets_dogs[] ["Not Allowed"] and pets_cats[] ["Allowed"]. This also shows that an animal's own "Not Allowed" passes through as plain text, as long as the general pets value allows it. The second is "Not Allowed,Cats Allowed". It should give pets[] ["Not Allowed"] and no pets_cats[] at all, which mirrors the existing dog case. I read both through the values() helper. It decodes "+" back into spaces, so "Not Allowed" compares as plain text, as the existing assertions already rely on.

Every case repeats the same two steps: store the pet string with Data.setPetType, then build the map URL over the 0,0,1,1 box. So I add a small instance helper that does both and returns the URL. It has to be an instance method rather than static, unlike values(), because it needs the test's context. I leave the two existing cases as they are so none of their checks change, and the helper serves only the new lines.

APIManager reads the filters from preferences at call time, so each call picks up the string stored just before it. Nothing carries over between the cases beyond what the helper overwrites. The setUp Calgary constants are untouched, so the URLs are built the same way as in the existing assertions.

@@ -76,6 +76,12 @@
      */
     private static Set<String> names(Uri uri) {
         return new TreeSet<String>(uri.getQueryParameterNames());
+    }
+
+    /** Stores a pet string and returns the map URL built with it over the same small area. */
+    private String petUrl(String petType) throws Throwable {
+        Data.setPetType(context, petType);
+        return APIManager.findLocations("0", "0", "1", "1", context);
     }
 
     @Test
@@ -131,6 +137,17 @@
         assertEquals(Collections.singletonList("Not Allowed"), values(url, "pets[]"));
         // With Not Allowed, the dog choice is dropped, so no pets_dogs[] parameter appears.
         assertTrue(values(url, "pets_dogs[]").isEmpty());
+
+        // Allowed sends both animal choices, and an animal's own Not Allowed passes through as text.
+        url = petUrl("Allowed,Dogs Not Allowed,Cats Allowed");
+        assertEquals(Collections.singletonList("Allowed"), values(url, "pets[]"));
+        assertEquals(Collections.singletonList("Not Allowed"), values(url, "pets_dogs[]"));
+        assertEquals(Collections.singletonList("Allowed"), values(url, "pets_cats[]"));
+
+        // Cats follow the dogs' rule: with Not Allowed, no pets_cats[] parameter appears.
+        url = petUrl("Not Allowed,Cats Allowed");
+        assertEquals(Collections.singletonList("Not Allowed"), values(url, "pets[]"));
+        assertTrue(values(url, "pets_cats[]").isEmpty());
     }
 
     @Test
